Make the batch font insert robust to awkward lists. An empty list still costs a write transaction. A list that changes before the background write gets to it can store the wrong fonts or fail during iteration. An entry that is not a font is only found out once the write is under way. The batch should be fixed and checked at the call, and an empty one should simply succeed.

Today insert hands the caller's own list to a lambda that CoroutinesRoom.execute normally runs later, away from the calling thread. Nothing looks at the list before then, so three odd inputs are all treated as ordinary work: an empty list, a list that somebody alters while the write is waiting, and a list with something in it that is not a TextFontModel. The parameter is a raw List, so the compiler does not rule out the last one.

Take an empty list first. Under the present lines it goes through execute with the transaction flag set, enters runInTransaction, calls replaceAdapter.insert with nothing to insert, and returns Unit.INSTANCE. With the new lines it returns Unit.INSTANCE straight away, with no transaction and no wait behind other writers. Now take a list of two fonts that its owner clears just after the call. At present the write may find no fonts and still report success, or it may meet the change halfway through and throw ConcurrentModificationException. Afterwards it inserts the two fonts that were there when insert was called.

I copy the entries into a typed list at the start of insert, because that one step settles both the contents and the type. Checking isEmpty on the caller's list alone would leave the timing problem, and copying inside the lambda would be too late to help. Casting each entry during the copy makes a wrong one throw ClassCastException before the database is involved; today the failure probably comes from the adapter while it binds the row, inside an open transaction. I prefer failing to skipping such entries, since a silently shortened batch would look like success.

Some effects reach callers. An empty batch completes without suspending, which a suspend function is allowed to do; ViewUtils just returns whatever insert gives it, so the value passes through as before. A null list now fails at the call rather than inside the write. A null entry passes the cast and reaches the adapter as it does now. The copy is shallow, so changing a font object itself during the wait still shows in the stored row; copying the models would need knowledge of their fields and is more than this needs. The replace behaviour and the single transaction around a non-empty batch stay as they are. The class comment says every operation goes through CoroutinesRoom.execute, which stops being true for an empty batch, so it needs correcting too.

A test should pin down that an empty list yields Unit.INSTANCE with no transaction begun, that clearing the list right after the call still leaves both fonts stored, and that a list holding a font and a String throws ClassCastException with no row written. An ordinary batch with a conflicting row should still overwrite that row. Holding the database's executor back in the second case makes the timing dependable.

@@ -1,6 +1,7 @@
 /*
- * Implements FontDao over a RoomDatabase for the font table, and every operation runs through
- * CoroutinesRoom.execute so callers suspend on a Continuation. The constructor builds adapters by
+ * Implements FontDao over a RoomDatabase for the font table. Operations run through
+ * CoroutinesRoom.execute so callers suspend on a Continuation, except that inserting an empty
+ * list of fonts returns at once without touching the database. The constructor builds adapters by
  * mode: FontInsertAdapter 0 and 1 for ignore and replace inserts, and FontDeleteUpdateAdapter 1
  * for update-or-abort. It also builds an EntityUpsertionAdapter that pairs the plain insert
  * adapter with the plain update adapter, both mode 2. Writes pass true as the transaction flag,
@@ -15,6 +16,7 @@
 import androidx.room.EntityUpsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
 import dao.FontDao;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import androidx.room.RoomDatabase;
@@ -57,13 +59,30 @@
 
     @Override
     public final Object insert(List fonts, Continuation $completion) {
+        List<TextFontModel> batch = copyBatch(fonts);
+        if (batch.isEmpty()) {
+            // No rows to write, so no transaction is opened. The caller gets the same Unit that
+            // a finished write returns, only without suspending.
+            return Unit.INSTANCE;
+        }
         // In a transaction: its end tells the invalidation tracker, so the font list (a tracked query) shows the rows.
         return CoroutinesRoom.execute(database, true, () -> database.runInTransaction(() -> {
             // replaceAdapter holds the INSERT OR REPLACE text, so a font whose row conflicts
             // overwrites that row instead of failing the batch.
-            replaceAdapter.insert(fonts);
+            replaceAdapter.insert(batch);
             return Unit.INSTANCE;
         }), $completion);
+    }
+
+    // The write normally runs later on another thread, so it must not read the caller's list,
+    // which may have changed by then. Copying here fixes the batch as it was at the call, and an
+    // entry that is not a TextFontModel throws ClassCastException before any transaction begins.
+    private static List<TextFontModel> copyBatch(List fonts) {
+        List<TextFontModel> batch = new ArrayList<>(fonts.size());
+        for (Object font : fonts) {
+            batch.add((TextFontModel) font);
+        }
+        return batch;
     }
 
     @Override
